The third registration screen gives no sign that it is saving and no way to tell that saving failed. Submit stays active while the request runs, so a second tap posts the same profile again. The tag can still be changed mid-request, and Back can close the screen under a request that is still running. A network failure, an empty response or an unexpected result leaves the user on the screen with no message.

While a save is pending, the screen should show that it is busy and lock the form. When a save fails, it should say so and let the user try again.

Today the submit handler reads the text of tagEt and rejects it only if it is empty. Otherwise it logs the values and enqueues postUserExtraInfo with the user id, token, avatar, name, label, birthday and sex. Nothing on screen changes while that call is in flight. The submit button stays enabled and keeps its caption. The tag field stays editable. Tapping a grid cell still calls tagEt.setText, and onBackPressed still calls finish unconditionally.

The callback makes this worse. When the body is null, or when getResult() is neither "1" nor "3", nothing happens; the comment above that block says so explicitly. onFailure is an empty method. After a network error the user therefore sees exactly the screen they saw before the tap, with no message, and the only thing to try is tapping again.

Repeated tapping is a real hazard here. Each tap with a non-empty label enqueues a fresh call. If the first succeeds, it saves avatar, name and sex, posts MessageEvent.NEWUSER and calls finish. A second call that also returns "1" does all of that again, so subscribers get NEWUSER twice and finish runs on an already finishing activity. With a label of "学生" and two quick taps, two identical postUserExtraInfo requests go out, where the user meant one.

What I want is a submitting state that the screen owns. It is set when the request is enqueued and cleared whenever the request ends without closing the screen. While it is set, the submit button is disabled and shows a busy caption. tagEt is disabled, and grid picks are ignored, so the label the user sees is the label being saved. Back shows a short "please wait" toast instead of finishing, so a screen that has already gone cannot receive a late success.

I keep this in a plain boolean field, submitting, plus one private setter that updates the field and the widgets together. A second field remembers the caption the layout gives the submit button. Restoring that captured text avoids hardcoding a caption I cannot see here. I capture it in onCreate right after ButterKnife.bind and initView, when submit is bound and still shows its layout text.

The handler itself gets an early return when submitting is already true. Disabling the button should stop further clicks. But a click that was dispatched just before the state change would still reach the method, and the check costs nothing. setSubmitting(true) goes right after the Logger line and before the enqueue, and it sits only in the else branch. An empty label still produces just the "请填写标签" toast and never locks the form.

In onResponse, the "1" branch stays as it is and deliberately leaves submitting set. The screen is about to finish, and leaving the button locked means nothing can be re-sent in the short gap before it closes. The order of saving avatar, name and sex before posting NEWUSER is unchanged. The "3" branch clears the state and then calls showDialog, as before. Whatever that dialog asks of the user, they can submit again afterwards.

A result other than "1" or "3" clears the state and shows "保存失败，请重试". A null body does the same. The comment that promised "no message" becomes false, so I rewrite it to describe the new outcomes. The class header gains a sentence about the busy state and the failure messages. onFailure clears the state and shows "网络连接失败，请重试", which keeps a transport error distinct from a server refusal.

I also considered simply disabling the button in onClick and re-enabling it in every branch, with no flag. That misses the rest of the form. The grid listener would need its own check anyway, and onBackPressed has no button to look at. A single flag read by the click handler, the grid listener and onBackPressed keeps all three consistent. Routing every change through one setter means the field and the widgets cannot drift apart.

Another option was to cancel the pending call when Back is pressed and then finish. That brings in call bookkeeping this screen does not do anywhere else. It also leaves it unclear whether the server already stored the profile. Blocking Back only while a request is pending is simpler, and it lasts only as long as the network round trip. Once the request ends, Back finishes without submitting exactly as today, and the comment on onBackPressed is updated to say both things.

On edge cases: tagEt.setEnabled(false) stops typing, but setText from code still works on a disabled EditText. The grid listener therefore needs its own early return while submitting. Otherwise a pick during the request would change the visible label to something other than what was sent. The sex-based choice between nanTagList and nvTagList is untouched. The intent extra keys "name", "avatar", "birthday" and "sex" stay as they are, because RegisterSecondActivity starts this screen with those extras. The request parameters and their order are unchanged, so the server sees the same call.

One case I leave alone: getResult() returning null would still throw in the equals calls, as it does today. That is a separate question about the bean and not part of giving feedback. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching submit and tagEt from onResponse and onFailure is safe.

Walking through two inputs. Suppose the user picks "空姐" with sex "2" and the server is unreachable. Today one request goes out, onFailure does nothing, and the screen looks idle. With the change, the button greys out with "正在保存..." while the request runs. When onFailure runs, the button gets back its layout caption, the field unlocks, and "网络连接失败，请重试" appears. Now suppose the label is "CEO", sex is "1", and the response body is null. Today there is silence. With the change, the form unlocks and "保存失败，请重试" appears.

A test should pin several things down. A second tap while a request is pending enqueues nothing, and Back during that time leaves the activity alive. After onFailure, submit is enabled again with its original caption and tagEt is editable. A "1" result still finishes the screen and posts NEWUSER exactly once. An empty tag still shows only "请填写标签" and never disables the button.

@@ -4,7 +4,9 @@
  * birthday and sex to the server. onCreate reads the four intent extras before initView, because
  * initView needs sex to pick a tag list. A result of "1" stores avatar, name and sex locally,
  * broadcasts MessageEvent.NEWUSER over EventBus and closes the screen; a result of "3" opens a
- * dialog.
+ * dialog. While a request is pending the form is locked and the submit button shows that it is
+ * saving; a network failure, an empty body or an unknown result unlocks it with a message so the
+ * user can try again.
  */
 package com.jalmetor.togethertravel.newactivity;
 
@@ -61,6 +63,18 @@
     List<String> nanTagList = new ArrayList<>();
     List<String> nvTagList = new ArrayList<>();
     RegisterThirdAdapter adapter;
+    /**
+     * True from the moment a submit request is sent until it ends without closing the screen.
+     * While it is set the submit button, the tag field and the grid are locked and Back is
+     * ignored, so the same profile cannot be posted twice and the tag cannot change under a
+     * running request.
+     */
+    boolean submitting;
+    /**
+     * Submit button caption from the layout, put back when a request ends without closing the
+     * screen.
+     */
+    CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
         sex = getIntent().getStringExtra("sex");
         birthday = getIntent().getStringExtra("birthday");
         initView();
+        submitText = submit.getText();
     }
 
     private void initView() {
@@ -104,6 +119,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tag being saved must stay on screen while its request runs.
+                if (submitting){
+                    return;
+                }
                 // Picking a grid cell overwrites whatever was typed, so the submitted label is the
                 // last pick plus any edits made after it.
                 tagEt.setText(adapter.getItem(position));
@@ -114,6 +133,10 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A click dispatched just before the button was disabled must not send a second request.
+        if (submitting){
+            return;
+        }
         String label = tagEt.getText().toString();
         // Only a zero-length label is rejected; a label made of spaces is sent as is.
         if (TextUtils.isEmpty(label)){
@@ -121,15 +144,18 @@
         }else {
             Logger.d(Utils.getUserId(this)+" "+avatar
                     +" "+name+" "+label+" "+birthday+" "+sex);
+            setSubmitting(true);
             API.SERVICE.postUserExtraInfo(Utils.getUserId(this),Utils.getUserToken(this),avatar,name,label,birthday,sex)
                     .enqueue(new Callback<BindUserInfoBean>() {
                         @Override
                         public void onResponse(Call<BindUserInfoBean> call, Response<BindUserInfoBean> response) {
                             // Retrofit delivers this callback on the main thread, so showing UI
                             // and finishing here is allowed. A null body, or a result other than
-                            // "1" or "3", leaves the screen open with no message.
+                            // "1" or "3", unlocks the form and tells the user the save failed.
+                            // On "1" the form stays locked because the screen is closing.
                             if (response.body()!=null){
                                 if (response.body().getResult().equals("3")){
+                                    setSubmitting(false);
                                     showDialog();
                                 }else if (response.body().getResult().equals("1")){
                                     showToast("用户信息保存成功");
@@ -140,13 +166,20 @@
                                     Utils.saveUserSex(RegisterThirdActivity.this,sex);
                                     EventBus.getDefault().post(MessageEvent.NEWUSER);
                                     finish();
+                                }else {
+                                    setSubmitting(false);
+                                    showToast("保存失败，请重试");
                                 }
+                            }else {
+                                setSubmitting(false);
+                                showToast("保存失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BindUserInfoBean> call, Throwable t) {
-
+                            setSubmitting(false);
+                            showToast("网络连接失败，请重试");
                         }
                     });
         }
@@ -154,10 +187,27 @@
     }
 
     /**
-     * Back finishes this screen without submitting, so nothing entered here is sent or saved.
+     * Locks or unlocks the form around a submit request. The button shows a busy caption while
+     * locked and gets its layout caption back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "正在保存..." : submitText);
+        tagEt.setEnabled(!submitting);
+    }
+
+    /**
+     * While a submit request is pending Back only asks the user to wait, so the screen is still
+     * there when the result arrives. Otherwise Back finishes this screen without submitting, so
+     * nothing entered here is sent or saved.
      */
     @Override
     public void onBackPressed() {
+        if (submitting){
+            showToast("正在保存，请稍候");
+            return;
+        }
         finish();
     }
 }
